The clock checks can read the system time twice after the first sample, once per branch. Their verdict may therefore rest on two different later moments. If the clock is set back between those readings, a check can take the branch meant for a clock that moved ahead. The outcome is also only ever printed, so calling code can neither act on it nor learn how far the clock moved.

Each check should judge a single pair of readings. Callers should be able to obtain the verdict and the signed movement in milliseconds, both for an immediate check and since a date they already hold. Existing checks keep their signatures and print calls.

Every clock check here has the same shape. It samples System.currentTimeMillis into t0, calls the clock again to test for a value below t0, and, if that test fails, calls it once more to test for equality. The final else is whatever remains. The three branches look like a partition of earlier, equal and later, but they only are one when both tests look at the same number. Here they look at two numbers taken at two moments.

Take t0 = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so control falls into the else. That branch is meant for a clock that has moved ahead, yet the value that led there is behind t0. The one situation the first branch exists to catch ends up in the opposite one.

The harmless-looking case is off as well. With t0 = 1000, a second reading of 1000 and a third of 1001, the else branch runs because a millisecond has ticked over between the two tests. The answer is defensible, but it describes the first and third readings, while the backward test was made on the second. No single pair of readings stands behind the result.

The other gap is that the outcome never leaves the method. Each check returns void and prints one of three decoded texts. Code that wants to refuse work after the clock has gone back would have to repeat the comparison itself, and would probably repeat the double reading with it. The amount of movement is lost entirely, although both values needed for it pass through the method.

The smallest repair is a local t1 in each check, with both tests made against it. That cures the inconsistency, but it leaves ten copies of the same three-way decision and still gives callers nothing. Since the decision has to be touched in all ten places anyway, I prefer to state it once and let the checks ask for it. The same object can then serve callers who want the answer and not the text.

So I introduce ClockComparison, a small immutable value holding an earlier and a later reading. Its getOrder gives one of three ClockOrder values, BACKWARD, UNCHANGED or FORWARD, and getShiftMillis gives later minus earlier. Both work from the same two final fields, so they cannot contradict each other for ordinary times, and asking twice cannot change the answer. ClockDiagnostics itself still declares no fields, which keeps the statement in its header about methods sharing no state true.

Two methods produce such a value. compareClockNow takes two readings back to back, which is what the checks need. compareClockSince accepts a Date and compares it with the present reading. The second matters because two adjacent readings cover only a tiny window, and a clock that is set back some minutes into a job goes unnoticed by them. A caller who keeps a Date from the start of the job can now ask about the whole span.

With the new lines, readings of 1000 and then 999 give BACKWARD and a shift of -1, and the check takes its first branch, as it does today when the second reading is already 999. Readings of 1000 and 1000 give UNCHANGED and 0, whatever the clock does afterwards. In the sequence 1000, 1000, 999 the third value is simply never read, so the check reports an unchanged clock. That is correct for the pair it judged, where the present code lands in the branch for a clock that moved ahead.

This does shift results slightly, and it is the one effect an existing caller can notice. Whenever the second reading equals t0 and the millisecond rolls over just before the third, the present code takes the else branch and the new code takes the middle one. The opposite also exists: a second reading of 1001 followed by a third of 1000 takes the middle branch today and will take the last one. I accept both, because a verdict about one pair is the point of the work.

I leave all the print statements where they are. It is tempting to move the three branches into one shared printing helper, but each check makes its own decode calls and the texts may well differ from check to check. The header also says that messages are decoded at the point of use. Keeping the calls inside the checks means that only the condition choosing between them changes, and the branch order stays backward, unchanged, otherwise.

For the verdict I compare the two readings directly and do not test the sign of the difference. With readings taken from the clock the two approaches agree, but compareClockSince takes any Date, and a Date built from an extreme long makes the subtraction wrap around. The order stays right even then, and only the shift is unusable. I note that on getShiftMillis and do not add an exception for a date nobody sensibly passes. A null start fails at getTime, which seems the right answer for a missing reference.

I also consider using System.nanoTime for the later reading, and decide against it. It does not follow adjustments of the wall clock, so it cannot show the very event the first branch is about, and its values have no relation to the milliseconds inside a Date. FORWARD after a long span therefore means only that the wall clock reads later than the start. A small step back hidden inside a longer stretch of elapsed time stays hidden, and the comment on compareClockSince says so.

Several comments describe the old reading pattern and would become false. The header speaks of a first sample compared with fresh readings, the drift and order checks explain a separate reading per test, and the description of checkClockSync mentions up to two more readings. I reword each of them along with its code. The remark in checkClockMonotonic that it does not consult System.nanoTime remains true and stays in substance.

The tests should pin the value first: pairs 1000 and 999, 1000 and 1000, 1000 and 1001, with their orders and the shifts -1, 0 and 1. The ClockComparison constructor is package-private so that a test in this package can build these without touching the system clock. Because the checks go through compareClockNow, a test subclass can override it with a fixed pair and confirm that each check asks once and prints one line. For compareClockSince, a start an hour ahead should give BACKWARD with a negative shift, and a start an hour behind should give FORWARD.

@@ -4,8 +4,9 @@
  * readings, or throw a checked Exception wrapped in a RuntimeException. The class declares no
  * fields, so its instance methods share no state and can be called in any order, and the static
  * print methods need no instance at all. Every message text comes from StringDecoder.decode at the
- * point of use. The clock checks choose one of three messages by comparing a first sample t0 with
- * fresh readings.
+ * point of use. The clock checks choose one of three messages from a single ClockComparison, which
+ * holds one pair of readings. Callers that need the outcome itself, and not the printed text, get
+ * the same kind of object from compareClockNow or compareClockSince.
  */
 package com.torsania.sxpd.timing15;
 
@@ -72,15 +73,68 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Where the later of two wall-clock readings lies relative to the earlier one. */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * One pair of wall-clock readings in milliseconds. Both are fixed at construction, so the order
+     * and the shift always describe the same two moments.
+     */
+    public static final class ClockComparison {
+        private final long earlier;
+        private final long later;
+
+        ClockComparison(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        public ClockOrder getOrder() {
+            if (later < earlier) {
+                return ClockOrder.BACKWARD;
+            } else if (later == earlier) {
+                return ClockOrder.UNCHANGED;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+
+        /**
+         * Negative when the clock went back. The difference wraps around for readings near the
+         * limits of long; getOrder stays correct even then.
+         */
+        public long getShiftMillis() {
+            return later - earlier;
+        }
+    }
+
+    /** Reads the wall clock twice in a row and returns that pair. */
+    public ClockComparison compareClockNow() {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+        return new ClockComparison(t0, t1);
+    }
+
+    /**
+     * Compares a moment the caller recorded earlier with the present reading. A step back that is
+     * smaller than the time elapsed since start still gives FORWARD.
+     */
+    public ClockComparison compareClockSince(Date start) {
+        return new ClockComparison(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockDrift() {
-        // t0 is the reference sample; each of the two comparisons below reads the clock again, so
-        // the branches compare t0 against two different later readings.
-        final long t0 = System.currentTimeMillis();
-        // Taken only when the wall clock reads earlier than t0, as after the system time is set
-        // back: t0 = 1000 and a later reading of 999 print this message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests below look at the same pair of readings, so exactly one branch fits it.
+        final ClockOrder order = compareClockNow().getOrder();
+        // Taken only when the second reading is earlier than the first, as after the system time
+        // is set back: readings of 1000 and then 999 print this message.
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,12 +184,11 @@
     /** 校验时钟顺序
      */
     public void verifyClockOrder() {
-        // Uses the same three-way comparison as checkClockDrift: it samples t0 once, then takes a
-        // fresh reading for each test.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Uses the same three-way comparison as checkClockDrift, on a pair of readings of its own.
+        final ClockOrder order = compareClockNow().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,10 +206,10 @@
     }
 
     public void compareClockTicks() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final ClockOrder order = compareClockNow().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +217,10 @@
     }
 
     public void sampleClockSkew() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final ClockOrder order = compareClockNow().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,10 +236,10 @@
     }
 
     public void measureClockJitter() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final ClockOrder order = compareClockNow().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,10 +291,10 @@
     }
 
     public void checkClockStability() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final ClockOrder order = compareClockNow().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -287,13 +340,13 @@
     /** 时钟是否单调
      */
     public void checkClockMonotonic() {
-        // System.currentTimeMillis follows the adjustable wall clock, so a reading below t0 in the
-        // first branch is how this check reports the clock going backwards; it does not consult
+        // System.currentTimeMillis follows the adjustable wall clock, so BACKWARD in the first
+        // branch is how this check reports the clock going backwards; it does not consult
         // System.nanoTime.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final ClockOrder order = compareClockNow().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -301,10 +354,10 @@
     }
 
     public void checkClockResolution() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final ClockOrder order = compareClockNow().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -312,10 +365,10 @@
     }
 
     public void checkClockAlignment() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final ClockOrder order = compareClockNow().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -335,14 +388,14 @@
     }
 
     /**
-     * Like the other clock checks, it samples t0 once and takes up to two more readings, printing
-     * the one message chosen by how they compare.
+     * Like the other clock checks, it takes exactly two readings and prints the one message chosen
+     * by how they compare.
      */
     public void checkClockSync() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        final ClockOrder order = compareClockNow().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
